The phone-verification text lambdas repeat the same skip check and the same long text call four times, once per kind that draws something. The only thing that differs between those copies is the Turkish string. That makes it easy to change one kind's behaviour by accident. The strings are also locked inside the composable body. Nothing can ask a step which text it shows, for example to reuse it or to check it, without composing it. Each kind's fixed text should live in one place that can be read directly, and everything else should draw exactly as it does today.

Today `invoke` switches on `kind` and repeats the same pattern in every branch. It casts `step` to `Composer` and tests whether the low two bits of `changed` equal 2 and the composer reports skipping. If both hold it calls `skipToGroupEnd`. Kinds 0 and 1 do nothing else. Kinds 2, 3, 4 and the default branch draw one literal through `TextComponent.text`, passing fifteen placeholder arguments, the composer, and the trailing 6, 0, 131070. The four text branches are identical except for the literal, whether the local is declared `final`, and the local variable name, from `composer3` to `composer6`.

The cost is that the four text branches are one piece of logic written four times. Someone changing how the text is drawn has to keep four twenty-argument calls in step. The strings "5XX XXX XX XX", "+90 ", "6 haneli kod" and "Cep telefonu" are also reachable only by composing. Nothing in the class says which text a given step shows. The six shared instances are used as content for title, label, button, caption, link and hint styles elsewhere, so knowing a step's text without a composer is useful in itself.

I want a small public method on the class that maps `kind` to its fixed text. It returns null for kinds 0 and 1, which have no content. It keeps the default branch's rule: kind 5 and any other value, including negative ones, give "Cep telefonu". This is what the current default case does for any kind it does not list, and I do not want an odd kind suddenly to throw or go blank.

With that method in place, the four text branches collapse into the existing `default` label. One cast, one skip test and one `TextComponent.text` call take their text from the new method. Every argument after the string stays as it is today, so what reaches the text component does not change. The inverse skip test, "changed & 3 != 2 or not skipping", stays word for word, as does the comment explaining it with the changed-7 example. That comment now sits on the shared branch.

I considered pulling the whole body into one flat path with no switch: skip if both conditions hold, otherwise draw the label when it is non-null. That would also remove the separate branches for kinds 0 and 1. But those two branches are short, the first already carries the explanatory comment about 6 & 3 versus 7 & 3, and neither touches `TextComponent`. Keeping them avoids rewriting a part that is not duplicated in any costly way. It also keeps a null label from ever reaching the text call: by construction, the shared branch only runs for kinds whose label is non-null.

I also considered a static string array indexed by `kind`. That would need a bounds rule for kind 5 and beyond, and for negative kinds, that mirrors the switch's default anyway. A switch that returns strings states the fallback in the same shape the current code uses, and stays readable beside `invoke`.

Now for what callers see. The six constants keep their names and kinds, and the constructor is untouched. `invoke` keeps its signature and still returns `UnitValue.INSTANCE` on every path. The lines that build `ComposableLambda` from `STEP_0` through `STEP_5` compile and behave the same. The only new surface is the public text accessor, which adds to the class and takes nothing away.

Some concrete values. With `STEP_3`, changed 7 and a skipping composer, the current code computes 7 & 3 = 3, which is not 2, and draws "+90 ". The new code takes the shared branch with the same test, asks for kind 3's label, gets "+90 " and draws it. With `STEP_3`, changed 6 and a skipping composer, 6 & 3 = 2 and both paths call `skipToGroupEnd` without drawing. For a stray instance built with kind 9, the old default draws "Cep telefonu"; the label method's default returns the same string, so the new branch draws it too.

For kinds 0 and 1 nothing changes, since those branches stay as they are. The label method simply reports null for them, which matches "no content at all" in the file's header. I will extend that header comment to say the fixed text of each kind can be read without a composer. The comment on the shared branch will say that kinds 2 to 5 and any other value come through it, replacing the old "Kind 5 and any other value land here" line, which would otherwise describe only part of the branch.

A test should check the label for each constant: null for `STEP_0` and `STEP_1`; the phone mask, the prefix with its trailing space, the code hint and the mobile label for `STEP_2` through `STEP_5`; and the mobile label for an out-of-range kind such as 9 or -1. With a fake composer, it should also check that changed values 6 and 7 skip or draw exactly as described above for one drawing kind and one silent kind. The trailing space in "+90 " deserves its own assertion, because it is easy to lose when strings move.

@@ -2,7 +2,8 @@
  * Six shared composable content lambdas, one per kind, that either emit a fixed Turkish text or
  * emit nothing. Each checks the changed flags and the composer before drawing, and skips the group
  * when both allow it. Kinds 0 and 1 have no content at all, while kinds 2 to 5 show a phone-number
- * mask, the +90 prefix, a six-digit-code hint and a mobile-phone label.
+ * mask, the +90 prefix, a six-digit-code hint and a mobile-phone label. The fixed text of each kind
+ * can also be read without a composer, so the drawn text and any other use of it share one source.
  */
 package app.auth;
 
@@ -28,6 +29,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed text this kind draws, or null for kinds 0 and 1, which draw nothing. Kind 5
+     * and any other value map to the mobile-phone label, matching what invoke draws for them.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "5XX XXX XX XX";
+            case 3:
+                return "+90 ";
+            case 4:
+                return "6 haneli kod";
+            default:
+                return "Cep telefonu";
+        }
+    }
+
     @Override
     public final Object invoke(final Object step, final Object changed) {
         switch (this.kind) {
@@ -47,47 +68,18 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) step;
-                // This is the inverse of the test in kinds 0 and 1: text is drawn unless both skip
-                // conditions hold. For example, changed 7 always draws, because 7 & 3 = 3.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextComponent.text("5XX XXX XX XX", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 6, 0, 131070);
+            // Kinds 2 to 5, and any other value, land here and draw the text that label() gives
+            // for their kind. This is the inverse of the test in kinds 0 and 1: text is drawn
+            // unless both skip conditions hold. For example, changed 7 always draws, because
+            // 7 & 3 = 3.
+            default:
+                final Composer textComposer = (Composer) step;
+                if ((((Number) changed).intValue() & 3) != 2 || !textComposer.getSkipping()) {
+                    TextComponent.text(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, textComposer, 6, 0, 131070);
                 }
                 else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) step;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextComponent.text("+90 ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer4, 6, 0, 131070);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 4:
-                final Composer composer5 = (Composer) step;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextComponent.text("6 haneli kod", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer5, 6, 0, 131070);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Kind 5 and any other value land here and draw the mobile-phone label.
-            default:
-                final Composer composer6 = (Composer) step;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    TextComponent.text("Cep telefonu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer6, 6, 0, 131070);
-                }
-                else {
-                    composer6.skipToGroupEnd();
+                    textComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
